When a search finds no businesses, the list is cleared down to a single "nothing found" item. The user has nowhere to go from there except typing something else, even when trending keywords are already loaded. Please offer those trends under the empty message, so a failed search still leads somewhere. As on the initial screen, they should appear only when no service filter is selected. The keyword that just found nothing should not be offered again. If results do arrive afterwards, neither the empty message nor the suggestions may stay above them.

In the success branch of handleSearchResult, a first page without data clears resultItems, adds one EmptyItem and returns. The list then holds exactly one row, and nothing in it leads to another search. The trends are often at hand at that moment, because runSearch already reads viewModel.recommendLiveData.value and shows its trends when the search text is empty. So the data and the row type both exist, and the empty page simply does not use them.

I want to reuse that path rather than request recommendations again. The check for ApiResult.Success and the call to showTrends move out of runSearch into showLoadedTrends, which both places then call. For empty text the behaviour stays as it is: history first, then trends if they have loaded. The empty page gets its own function, showNoResults, which clears the list, adds the same EmptyItem and then asks for the trends. I leave saved history out, because the search text is put into the history just before this branch, so the newest entry would probably be the very keyword that failed.

The service filter needs care. The new branch calls showLoadedTrends only when viewModel.hasService() is false, which is the rule the task asks for. The empty-text path in runSearch has no such condition today, and I keep it that way, because changing it is a separate question. That is why the check belongs in showNoResults and not in the shared function.

Offering the failed keyword again would be a dead end, so showTrends drops it, but only while the empty message is on screen. I keep that state in noResultsShown. A parameter on showTrends would cover the direct call, but it would miss recommendations that finish loading after the empty page. Those probably reach showTrends through their own observer, and with the flag they are filtered in the same way. The comparison uses the trimmed search text and ignores case. The header test and the loop both have to work on the filtered list, otherwise a header could appear with nothing under it.

Take trends "pizza", "dentist" and "hotel", and a search for "Pizza" without a service filter that returns no data. Today the list ends up with one row, the EmptyItem. With the new code it has four: the EmptyItem, the trend header, "dentist" and "hotel". If "pizza" is the only trend, the filtered list is empty, no header is added, and the user sees the single EmptyItem as before.

There is also an ordering problem that the extra rows would make worse. An empty first page returns while pageIndex is still 0, so the next successful response is again treated as a first page, and nothing in that branch clears the list for it. If a slow response to an earlier query comes back empty and the current query then returns three businesses, the sad face stays above the count header and the three results, five rows in all. With trends added, the leftovers would be longer still. So when a first page has data and noResultsShown is set, I clear the list and the flag before the results go in, which leaves four rows. I tie the clearing to the flag rather than doing it on every first page, so that rows put there for any other reason are left alone.

The flag also has to go back to false in resetSearchState, next to pageIndex and totalCount, because that function empties the list for a new search. Paging needs no new code: totalCount is set to 0 there, and an empty first page returns without raising it. Scrolling through the suggestions should therefore not request another page, though that depends on how the page range check treats a total of 0 and still has to be checked.

A test should pin down the rows after an empty first page in four cases: trends loaded, trends not loaded, a service filter selected, and a trend equal to the searched text in a different case. It should also deliver an empty page followed by a non-empty one and expect only the count header and the businesses. Finally, clearing the search text after a failed search should bring back every trend, including the one that was left out.

@@ -72,6 +72,11 @@
 	 * still exists.
 	 */
 	private var totalCount = 0
+	/**
+	 * True while the list shows the empty item of a search without results, possibly followed by
+	 * trends.
+	 */
+	private var noResultsShown = false
 
 
 	/**
@@ -114,16 +119,39 @@
 
 	/**
 	 * A null list adds nothing, and an empty one adds no header, so the argument-less call on
-	 * error has no visible effect.
+	 * error has no visible effect. While the empty item is shown, the keyword that found nothing
+	 * is left out.
 	 */
 	private fun showTrends(trends: List<JTrend>? = listOf()) {
-		trends?.let {
+		trends?.filterNot { noResultsShown && it.name.equals(viewModel.suggest.text.trim(), ignoreCase = true) }?.let {
 			if (it.isNotEmpty()) {
 				resultItems.add(SearchHeaderItem(getLocalizedString(R.string.title_search_trend), R.color.search_header_item_back))
 			}
-			trends.forEach { trend ->
+			it.forEach { trend ->
 				resultItems.add(SearchRecommendItem(trend.name, SearchRecommendItem.ItemType.RECOMMENDED))
 			}
+		}
+	}
+
+	/**
+	 * Adds nothing unless recommendations already loaded successfully.
+	 */
+	private fun showLoadedTrends() {
+		if (viewModel.recommendLiveData.value is ApiResult.Success) {
+			val recommendation = viewModel.recommendLiveData.value as ApiResult.Success<JResSearchRecommend>
+			showTrends(recommendation.response.result?.trends)
+		}
+	}
+
+	/**
+	 * Replaces the list with the empty item, followed by trends when no service filter is selected.
+	 */
+	private fun showNoResults() {
+		resultItems.clear()
+		resultItems.add(EmptyItem(iconRes = R.string.icon_smiley_sad, messageRes = R.string.msg_empty_general))
+		noResultsShown = true
+		if (!viewModel.hasService()) {
+			showLoadedTrends()
 		}
 	}
 
@@ -288,13 +316,17 @@
 					pref.putSearchHistory(it)
 				}
 				gone(progress_layout_container)
-				// An empty first page shows only the empty item and returns before pageIndex
+				// An empty first page shows the empty item with trends and returns before pageIndex
 				// grows, so the next response is still treated as the first.
 				if (pageIndex == 0) {
 					if (result.response.result?.data.isNullOrEmpty()) {
+						showNoResults()
+						return
+					}
+					// Results must not end up below the empty item and its trends.
+					if (noResultsShown) {
 						resultItems.clear()
-						resultItems.add(EmptyItem(iconRes = R.string.icon_smiley_sad, messageRes = R.string.msg_empty_general))
-						return
+						noResultsShown = false
 					}
 				}
 				// After the first non-empty page this becomes 1, so the count header below is
@@ -337,10 +369,7 @@
 		} else {
 			detachScrollListener()
 			showSearchHistory()
-			if (viewModel.recommendLiveData.value is ApiResult.Success) {
-				val recommendation = viewModel.recommendLiveData.value as ApiResult.Success<JResSearchRecommend>
-				showTrends(recommendation.response.result?.trends)
-			}
+			showLoadedTrends()
 		}
 	}
 
@@ -370,6 +399,7 @@
 		scrollListener.resetState()
 		pageIndex = 0
 		totalCount = 0
+		noResultsShown = false
 	}
 
 	private fun restartSearch(suggest: JSearchSuggest) {
